Asking one of our double lists for a list iterator always fails: both forms of listIterator throw UnsupportedOperationException, so nobody can walk a list backwards, start from a given position, or replace values while walking. Standard library helpers that rely on a list iterator fail on these lists too.

Both forms should return a working iterator that moves in either direction and supports set, add and remove. A start position from 0 up to the list's size is valid; anything else is an out-of-bounds error. If modCount changes behind the iterator's back, its next read or change should throw ConcurrentModificationException.

Today both listIterator methods consist of a single throw of UnsupportedOperationException, and the comment above the first says that only forward iteration through iterator() is supported. The index given to the second form is never even looked at. That is a real gap for something that presents itself as a list of Double: walking backwards, or replacing values while walking, has to be done by hand with indexes. Library code written against list iterators cannot work at all; Collections.sort, for instance, probably writes its sorted values back through one on many platform versions.

Nothing in the storage stands in the way. The class already offers get, set, add and remove by index, which is all that a list iterator needs. What is missing is the bookkeeping: a cursor, the index of the last returned element, and the rules about when set and remove are allowed.

I could write that bookkeeping out as a full ListIterator, but it is nine methods of well-known and easily mistaken cursor logic. AbstractList in java.util already has it: given size, get, set, add and remove by position, its own listIterator does the rest. So I prefer a small private view, PositionView, which extends AbstractList and passes each call to the enclosing list. Building on the existing iterator() object is less attractive, since that one is for forward movement and I would still need the backward half and the changes.

The point that needs care is modCount. AbstractList has a field of that name, and its iterator compares that field, not the one on our list. Inside the view an unqualified modCount would therefore mean the wrong counter and would compile without complaint. I name the list's counter in full everywhere and keep the last value in seenModCount. Every get, set, add and remove first compares the two and throws ConcurrentModificationException if they differ. That exception passes through AbstractList's iterator, which only translates index errors.

After a change made through the iterator itself, the view reads the counter again. Whether a given subclass raises modCount in its hooks still has to be checked, but the iterator should accept its own changes in either case, and rereading gives that. The other side is that outside changes are noticed only when modCount moves, which is the same limit removeAll and retainAll have. Since seenModCount belongs to one iterator, each call to listIterator creates a fresh view; sharing one would let an iterator's own change hide itself from another.

Take a list holding 1.0, 2.0 and 3.0. At present listIterator() throws UnsupportedOperationException. With the view, the first next returns 1.0 and nextIndex then gives 1. A following set(5.0) makes the list 5.0, 2.0, 3.0, and the next call to next returns 2.0. With listIterator(3), which also throws today, hasNext is false and previous returns 3.0, leaving nextIndex at 2.

The start index goes through checkIndex before the view is built. It accepts an index equal to count, which is exactly what a backward walk from the end needs. For the same three elements, listIterator(4) and listIterator(-1) fail there, with the list's own out-of-bounds exception and not the one AbstractList would raise. The form without an argument simply starts at 0, so on an empty list hasNext and hasPrevious are both false.

Removal by position matters when values repeat. With 2.0 stored twice, calling next twice and then remove must delete index 1, not the first equal value, and it does because the view calls the remove that takes an int. Calling set or remove before any movement gives IllegalStateException from AbstractList's iterator. Running past the end gives NoSuchElementException, because an index error raised by get is turned into that. A null passed to set or add reaches the list's own methods and gets whatever treatment they give it.

Three comments stop being accurate and have to follow. The opening description and the note on modCount both name removeAll and retainAll as the users of the counter, and list iterators now join them. The remark that both list iterator forms throw has to go entirely. Callers will notice one thing: code that relies on the UnsupportedOperationException no longer gets it, which is the purpose here.

Tests should walk a short list forwards and backwards and compare values and indexes, start at 0, at the size and one past it, and exercise set, add and remove in both directions, including on repeated values. One test should raise modCount directly between two calls to next and expect ConcurrentModificationException from the second. Another should use a subclass whose hooks do raise the counter and confirm that an iterator goes on working after its own add and remove. Sorting a small list such as 3.0, 1.0, 2.0 with Collections.sort makes a good final check.

@@ -5,7 +5,8 @@
  * appendArray, deleteRange, setValue and valueAt. Searches, removal by value and array copies are
  * built from valueAt, get and those hooks, so a subclass only has to keep values and count in
  * step. removeAll and retainAll compare modCount with its value at their start and throw
- * ConcurrentModificationException when it changes.
+ * ConcurrentModificationException when it changes. List iterators do the same, comparing with the
+ * value seen at their creation or after their own last change.
  */
 package app.data2;
 
@@ -15,6 +16,7 @@
 import com.scichart.data.model.SciListUtil;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -37,8 +39,8 @@
   public int count;
 
   /**
-   * Read by removeAll and retainAll at their start and compared on each step; transient keeps it
-   * out of Java serialization.
+   * Read by removeAll and retainAll at their start and compared on each step; list iterators
+   * compare it before each read or change. transient keeps it out of Java serialization.
    */
   public transient int modCount;
 
@@ -207,14 +209,16 @@
   @NonNull
   @Override
   public final ListIterator<Double> listIterator() {
-    // Only forward iteration through iterator() is supported; both list iterator forms throw.
-    throw new UnsupportedOperationException();
+    return listIterator(0);
   }
 
   @NonNull
   @Override
   public final ListIterator<Double> listIterator(final int index) {
-    throw new UnsupportedOperationException();
+    // index == count is accepted and starts after the last element, ready for previous().
+    checkIndex(index);
+
+    return new PositionView().listIterator(index);
   }
 
   @Override
@@ -433,4 +437,54 @@
       throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
     }
   }
+
+  /**
+   * Presents the list to AbstractList, whose list iterator keeps the cursor and calls back here
+   * for each read and change. One view serves one iterator, so seenModCount belongs to it alone.
+   */
+  private final class PositionView extends AbstractList<Double> {
+
+    // AbstractList has a modCount of its own, so the list's counter is always named in full.
+    private int seenModCount = AbstractDoubleList.this.modCount;
+
+    @Override
+    public int size() {
+      return count;
+    }
+
+    @Override
+    public Double get(final int index) {
+      checkModCount();
+      return AbstractDoubleList.this.get(index);
+    }
+
+    @Override
+    public Double set(final int index, final Double object) {
+      checkModCount();
+      final Double oldValue = AbstractDoubleList.this.set(index, object);
+      seenModCount = AbstractDoubleList.this.modCount;
+      return oldValue;
+    }
+
+    @Override
+    public void add(final int index, final Double object) {
+      checkModCount();
+      AbstractDoubleList.this.add(index, object);
+      seenModCount = AbstractDoubleList.this.modCount;
+    }
+
+    @Override
+    public Double remove(final int index) {
+      checkModCount();
+      final Double oldValue = AbstractDoubleList.this.remove(index);
+      seenModCount = AbstractDoubleList.this.modCount;
+      return oldValue;
+    }
+
+    private void checkModCount() {
+      if (AbstractDoubleList.this.modCount != seenModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
 }
